When an uncaught exception wraps another one, which is common when the platform rethrows a failure from a lifecycle callback, the crash report gives the location of the wrapper. That location is usually inside framework code, so the reported class, file, method and line do not point at the code that actually failed. The reported location should come from the underlying cause. The full trace sent alongside it should stay as it is.

Today doInBackground reads `this.throwable.getStackTrace()` and takes `stackTrace[0]` as the crash location. That gives className, fileName, methodName and lineNumber, which go to `manager.buildCrashJson`. Only the outermost throwable is examined. Its cause chain is ignored. When an exception reaches the uncaught handler wrapped in another one, that first frame belongs to the wrapper. It is typically framework code that caught the real failure and rethrew it. The printed trace still carries the "Caused by" sections, because `printStackTrace` writes the whole chain. So only the location fields are misleading. The trace itself stays correct.

Take an example. The throwable is a RuntimeException whose top frame is `android.app.ActivityThread.performLaunchActivity`, and its cause is a NullPointerException whose top frame is `MainActivity.onCreate` at line 42. The current lines report ActivityThread and performLaunchActivity. With the new lines, the report names MainActivity, onCreate and 42. A throwable with no cause gives the same location under both versions, because its own first frame is still the one chosen.

I will move frame selection into a small private static helper, findOriginFrame. It walks `getCause()` from the thrown exception downward and remembers the first frame of the deepest throwable whose stack trace is non-empty. That gives a natural fallback. If the root cause was created without a stack trace, the last cause that has one is used, and in the worst case the outer throwable's own frame. One alternative is to jump straight to the last cause and read its frames. That would drop back to "unknown" whenever the root has an empty trace, which is worse than today. Another is to search for the first frame outside android.* or java.* packages. That guesses at package names, and the cause chain is the more reliable signal.

The edge cases are in the chain itself. `getCause()` can return the throwable itself, and a badly built chain could loop. So the walk stops on a self-cause and is also capped by a depth constant, MAX_CAUSE_DEPTH, set to 20. A null element in a stack trace is skipped, as the current `element != null` check already does. The `throwable != null` guard around frame selection stays. The defaults of "unknown" and 0 still apply when no frame is found. The trace string, requestMessage, the server call, the fallback saving and the mode handling are untouched. The JSON keeps its shape, and only the location values differ for wrapped exceptions. The inline comment about reporting only the innermost frame becomes false and gets replaced. The class header, which says doInBackground takes the top stack frame, is adjusted to say it comes from the deepest cause.

A test should pin down four cases. A wrapped exception reports the cause's first frame. An unwrapped one reports its own first frame. A cause with an empty stack trace falls back to the wrapper's frame. A throwable that is its own cause ends the walk rather than spinning.

@@ -1,6 +1,7 @@
 /*
  * Reports an uncaught crash from a background thread and then ends the crash. doInBackground takes
- * the top stack frame and the full printed trace. With no secret key it stores the trace through
+ * the top stack frame of the deepest cause in the throwable's chain and the full printed trace.
+ * With no secret key it stores the trace through
  * the manager; otherwise it sends a crash JSON built by the manager and passes the server reply to
  * handleServerMessage. An SdkException or JSONException falls back to storing the text locally. In
  * DEFAULT mode the previous handler then gets the throwable with the crashed thread; in any other
@@ -42,16 +43,14 @@
         int lineNumber = 0;
 
         if (throwable != null) {
-            StackTraceElement[] stackTrace = this.throwable.getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                // Only the innermost frame, where the exception was thrown, is reported.
-                StackTraceElement element  = stackTrace[0];
-                if (element != null) {
-                    className = element.getClassName();
-                    fileName = element.getFileName();
-                    lineNumber = element.getLineNumber();
-                    methodName = element.getMethodName();
-                }
+            // The reported location comes from the deepest cause in the chain, so that a wrapping
+            // exception does not hide where the underlying problem was thrown.
+            StackTraceElement element = findOriginFrame(this.throwable);
+            if (element != null) {
+                className = element.getClassName();
+                fileName = element.getFileName();
+                lineNumber = element.getLineNumber();
+                methodName = element.getMethodName();
             }
         }
 
@@ -94,4 +93,27 @@
         }
         return true;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Returns the top frame of the deepest throwable in the cause chain that has a stack trace,
+    // or null if none of them has one.
+    private static StackTraceElement findOriginFrame(Throwable throwable) {
+        StackTraceElement found = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0 && stackTrace[0] != null) {
+                found = stackTrace[0];
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return found;
+    }
 }
